The message source always resolves its bundle for the JVM default locale, so one process cannot serve messages in several languages, and the output changes with the machine it runs on. Callers should be able to ask for a specific locale, with the usual fallback to less specific bundles such as "fr" for "fr_CA", and then the root bundle. A candidate locale that has no property file should simply be skipped, not fail on a null stream. Existing constructors must keep behaving exactly as today, using the default locale.

Today both constructors end up in a single call to ResourceBundle.getBundle(baseName, control). That overload always uses Locale.getDefault(), so the locale is fixed by the JVM. A server that renders messages for users with different languages cannot build one source per language. A test cannot pin a locale either without changing global state. The charset was already made configurable for exactly this kind of platform dependence, as the comment in the default-charset constructor says. The locale is the other half of that problem, and it is still left to the platform.

The anonymous Control has a second weakness that matters as soon as the locale varies. ResourceBundle walks a list of candidate locales, for example fr_CA, fr and root, and calls newBundle for each one. When a candidate has no file, loader.getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException. The loader probably catches that exception, notes it as a cause and moves on, so the fallback works only by accident through an exception on every missing level. The Control also keeps the inherited getFormats. That list names both "java.class" and "java.properties", so newBundle runs twice for each missing candidate and ignores the format argument both times. Once callers pick locales, missing intermediate files become the normal case, and this has to be clean.

I want one new constructor taking base name, locale and charset, plus a convenience constructor taking base name and locale with the default charset. The existing (baseName, charset) constructor delegates to the full one with Locale.getDefault(). The (baseName) constructor already delegates to it and stays as is. ResourceBundle.getBundle(baseName, control) is documented as using the default locale and the caller's class loader. getBundle(baseName, locale, control) from the same class with Locale.getDefault() therefore resolves the same bundle. The base-name-only construction used by the UI test components is one existing caller. The UTF-8 construction in the message source test is another. Both get exactly what they get now. The DefaultMessageSource subclass probably calls one of the two existing constructors, and neither of them changes shape.

I move the Control out of the constructor into a private static nested class, CharsetControl, that holds the charset. It no longer needs to capture a constructor parameter, and one instance per source is created where it is used. It overrides getFormats to return FORMAT_PROPERTIES, since this loader only understands property files. In newBundle it fetches the stream first and returns null when there is none. That is the documented way to tell ResourceBundle that a candidate does not exist. The try-with-resources on the reader stays, so a found stream is still closed.

I could instead have made the locale a setter, or passed it into getMessage. But the bundle is resolved once and stored in a final field. getLocale reports the locale of that one bundle, and the MessageSource contract is built around a source bound to one locale. Constructor selection keeps that model. A setter would make the field mutable and the source no longer safe to share.

I also considered the standard no-fallback control, so that an unknown locale goes straight to root and not to the default locale. I leave the inherited getFallbackLocale alone. For the default-locale constructors it already returns null, because the requested locale is the default. Overriding it would change behaviour only for the new constructors, and in a way that surprises people used to ResourceBundle. A caller who needs strict root fallback can probably still pass Locale.ROOT explicitly.

Take two files, messages.properties and messages_fr.properties, read as UTF-8. Today, on a JVM whose default is fr_CA, newBundle runs for fr_CA, throws a NullPointerException inside the reader constructor, runs again for the second format and throws again. Only then does it load messages_fr, and getLocale() answers "fr". On an en_US JVM there is no way to obtain the French text at all. With the change, new SimpleMessageSource("messages", Locale.CANADA_FRENCH, StandardCharsets.UTF_8) calls newBundle once per candidate. It returns null for fr_CA and loads fr, with root as its parent. getLocale() answers "fr" and getMessage("hello", "Bob") formats against the French text whatever the JVM default is. Locale.ROOT gives the root file, and getLocale() returns the root locale.

Edge cases. If no candidate file exists at all, getBundle still throws MissingResourceException, as before. The only difference is that no NullPointerException is recorded as its cause. Null arguments to the new constructors are rejected by Lombok's @NonNull, like the existing ones. The delegating (baseName, charset) constructor keeps its annotations, but the full constructor now does the check first, with the same parameter names and so the same messages. getMessage does not change. Placeholder substitution uses String.valueOf and is not locale-sensitive, so numbers are not localised. That stays a known limit that I am not addressing here. The getLocale Javadoc needs a sentence saying the returned locale may be less specific than, or differ from, the requested one.

One caveat I leave alone: ResourceBundle's cache is probably keyed on base name, locale and class loader, not on the Control. Two sources with the same base name but different charsets may therefore share a cached bundle. That was already true and is independent of locale selection.

Tests should pin a few things. An explicit locale with its own file resolves to that file. A locale whose country-specific file is missing falls back to the language file, and getLocale reports the language. Locale.ROOT yields the root bundle. The existing default-locale and charset constructors still return what they return today. An unknown base name still raises MissingResourceException.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -31,34 +33,42 @@
     }
 
     /**
+     * Constructor for a given locale and the default charset.
+     *
+     * @param baseName Base name of the resource file.
+     * @param locale   Wanted locale; less specific bundles are used when no exact match exists.
+     */
+    public SimpleMessageSource(final String baseName, final Locale locale) {
+        this(baseName, locale, Charset.defaultCharset());
+    }
+
+    /**
      * Constructor.
      *
      * @param baseName Base name of the resource file.
      * @param charset  Bundle charset.
      */
     public SimpleMessageSource(@NonNull final String baseName, @NonNull final Charset charset) {
-        // A custom Control is needed so property files are decoded through a Reader in the given
-        // charset rather than by the standard loader.
-        resourceBundle = ResourceBundle.getBundle(baseName, new ResourceBundle.Control() {
-            @Override
-            public ResourceBundle newBundle(final String baseName, final Locale locale, final String format,
-                                            final ClassLoader loader, final boolean reload)
-                    throws IllegalAccessException, InstantiationException, IOException {
-                // The resource name is the base name plus the locale suffix, for example
-                // "messages_fr_FR.properties".
-                final String bundleName = toBundleName(baseName, locale);
-                final String resourceName = toResourceName(bundleName, "properties");
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        loader.getResourceAsStream(resourceName), charset))) {
-                    return new PropertyResourceBundle(reader);
-                }
-            }
-        });
+        this(baseName, Locale.getDefault(), charset);
     }
 
     /**
-     * Get resource bundle locale.
+     * Constructor for a given locale.
+     *
+     * @param baseName Base name of the resource file.
+     * @param locale   Wanted locale; less specific bundles are used when no exact match exists.
+     * @param charset  Bundle charset.
+     */
+    public SimpleMessageSource(@NonNull final String baseName, @NonNull final Locale locale,
+                               @NonNull final Charset charset) {
+        // A custom Control is needed so property files are decoded through a Reader in the given
+        // charset rather than by the standard loader.
+        resourceBundle = ResourceBundle.getBundle(baseName, locale, new CharsetControl(charset));
+    }
+
+    /**
+     * Get resource bundle locale. This is the locale of the file actually found, which may be
+     * less specific than the requested one (for example "fr" for "fr_CA") or the root locale.
      *
      * @return Resource bundle locale.
      */
@@ -86,4 +96,41 @@
         });
     }
 
+    /**
+     * Bundle control reading property files through a reader in a given charset.
+     */
+    private static final class CharsetControl extends ResourceBundle.Control {
+
+        private final Charset charset;
+
+        private CharsetControl(final Charset charset) {
+            this.charset = charset;
+        }
+
+        @Override
+        public List<String> getFormats(final String baseName) {
+            // Only property files are supported, so class based bundles are never looked up.
+            return FORMAT_PROPERTIES;
+        }
+
+        @Override
+        public ResourceBundle newBundle(final String baseName, final Locale locale, final String format,
+                                        final ClassLoader loader, final boolean reload)
+                throws IllegalAccessException, InstantiationException, IOException {
+            // The resource name is the base name plus the locale suffix, for example
+            // "messages_fr_FR.properties".
+            final String bundleName = toBundleName(baseName, locale);
+            final String resourceName = toResourceName(bundleName, "properties");
+            final InputStream stream = loader.getResourceAsStream(resourceName);
+            if (stream == null) {
+                // No file for this candidate locale: let ResourceBundle try a less specific one.
+                return null;
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+                return new PropertyResourceBundle(reader);
+            }
+        }
+    }
+
 }
